The profit/loss screen shows misleading figures in two situations. With a buy price of 0, the percentage line divides by zero. A buy of 0 and a sell of 500 shows a huge grouped number followed by "% ▲", and a buy and sell of 0 shows "0 % ▲". When either price field is emptied after a result was shown, only the amount is cleared. The green or red caption and the old percentage stay on screen as if they still applied. The percentage should stay blank when there is no buy price to compare against. Clearing a price field should clear the whole result area.

Right now updateResults parses all three fields on every call and treats a price that fails to parse as 0.0. It computes profitOrLoss as (sellPrice − buyPrice) × quantity and, when neither price field is empty according to RentCalculator.isEmpty, writes the amount, caption and percentage. The percentage is always measured against buyPrice. In the gain branch it is (sellPrice * 100.0) / buyPrice − 100, and in the loss branch it is 100 − (sellPrice * 100.0) / buyPrice. Nothing checks buyPrice before dividing.

The emptiness check is not a zero check. A user can type "0" into the buy field, which is not empty, so the code reaches the division with buyPrice equal to 0. Java floating point does not throw here; it yields Infinity or NaN, and formatNumber then casts to long. For buy 0, sell 500, quantity 2, profitOrLoss is 1000, so the gain branch runs. The percent is 50000 / 0 − 100, which is Infinity, and (long) Infinity is Long.MAX_VALUE. The screen reads "9,223,372,036,854,775,807 % ▲". For buy 0 and sell 0, profitOrLoss is 0, the percent is 0 / 0 − 100, which is NaN, and (long) NaN is 0. That screen reads "0 % ▲", which looks like a real figure but is meaningless. The loss branch has the same flaw mirrored. If it were ever reached with a zero buy price, it would show Long.MAX_VALUE or Long.MIN_VALUE.

The second weakness is in the else branch. Its own comment admits that only resultValue is cleared there and that resultCaption and percentValue keep their last text. Take buy 1000 and sell 1250: the screen shows "250 ▲", "مفاد :" and "25 % ▲". If the user then clears the buy field, the amount disappears but the caption and "25 % ▲" stay, coloured green. That describes a calculation the fields no longer support. Both problems have the same root: the result area can show values that do not correspond to the current inputs.

For the division I want one place that knows the percentage is undefined without a base. I will add a small static helper that returns the percent change of the sell price against the buy price. It returns NaN when buyPrice is zero, and -0.0 counts as zero as well, since -0.0 == 0 is true. The gain branch uses that value directly. The loss branch negates it, because 100 − s·100/b is exactly −(s·100/b − 100), so every non-zero case keeps its current numbers. Each branch then checks Double.isNaN and writes an empty percentage instead of a number. Negating NaN is still NaN, so one check covers both signs.

I considered guarding the whole result block on buyPrice != 0 instead. That would also hide the amount, and the amount is still meaningful with a zero buy price: selling two units bought for nothing at 500 each really is a gain of 1000. Only the ratio is undefined. So only the percentage line goes blank, and the amount and caption stay as they are. I also considered picking a sentinel text such as a dash. However, the file already uses an empty string to mean "no result" for resultValue, and staying consistent with that avoids adding new user-facing text.

For the stale display I will add a helper that empties resultValue, resultCaption and percentValue together. The else branch will call it in place of the single setText. The comment there is now false and gets rewritten to say that all three are cleared. The earlier comment about unparseable prices counting as 0 also needs a clause saying that a zero buy price leaves the percentage blank. The comment on the gain branch that explains the percentage formula needs the same note.

Colours need no extra handling. When the percentage is blanked, its colour no longer matters. When a valid percentage is written again, each branch sets its green or red colour at the same point it does today. The caption and amount colours are also reassigned every time a result is written, so clearing their text alone is enough.

Some edge cases stay unchanged. Zero profit still falls into the gain branch. An empty quantity still defaults to 1, and the quantity field is still not part of the emptiness check. Those are documented behaviours and not part of this problem. A buy price that is non-zero but tiny still gives a large finite percentage. That is a real answer rather than an artefact, so I leave it alone. The label texts set at the top of the method do not change.

Under the new code, buy 0, sell 500, quantity 2 shows "1,000 ▲" with the "مفاد :" caption and an empty percentage line. Buy 0, sell 0 shows "0 ▲", "مفاد :" and no percentage. Buy 1000, sell 1250, quantity 4 still gives "1,000 ▲" and "25 % ▲". Buy 1000, sell 800 still gives "200 ▼", "ضرر :" and "20 % ▼", since the negated helper value is 20. Clearing either price field after any of these leaves all three result views empty.

A test should pin down several cases. With buy "0" and sell "500", the percentage text must be empty while the amount still reads "1,000 ▲". With buy "0" and sell "0", the percentage must be empty rather than "0 % ▲". With buy 1000 and sell 1250, the output must still be "25 % ▲", and with buy 1000 and sell 800 it must still be "20 % ▼". Finally, it should fill both prices, clear the buy field, call updateResults again, and assert that resultValue, resultCaption and percentValue all read as empty strings.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Percentage change of the sell price measured against the buy price. A buy price of zero
+     * leaves no base to measure against, so NaN is returned instead of dividing by zero.
+     */
+    private static double percentChange(double buyPrice, double sellPrice) {
+        if (buyPrice == 0) {
+            return Double.NaN;
+        }
+        return (sellPrice * 100.0) / buyPrice - 100;
+    }
+
+    /**
+     * Empties the amount, caption and percentage together so that no part of an earlier result is
+     * left on screen once a price field no longer holds a value.
+     */
+    private void clearResults() {
+        resultValue.setText("");
+        resultCaption.setText("");
+        percentValue.setText("");
+    }
+
+    /**
      * Makes a field accept typed text but sets setShowSoftInputOnFocus(false), so focusing it does
      * not raise the system keyboard; focus and touch handling passes to FocusVisibilityListener
      * and FieldTouchListener.
@@ -169,7 +190,8 @@
         }
 
         // A price that fails to parse counts as 0, and the empty-field check below decides whether
-        // any result is shown.
+        // any result is shown. A buy price of 0 still gives an amount but leaves the percentage
+        // blank.
         double buyPrice = 0.0;
         try {
             String cleanBuy = buyPriceInput.getText().toString().replace(",", "");
@@ -206,29 +228,38 @@
             sellPriceLabel.setText("قیمت فروش فی واحد : ");
             // Zero profit falls into this branch and shows as a gain. The percentage is relative
             // to the buy price: buy 1000, sell 1250 gives 125000 / 1000 − 100 = 25, shown as "25 %
-            // ▲" after formatNumber drops any fraction.
+            // ▲" after formatNumber drops any fraction. With a buy price of 0 the percentage is
+            // undefined and its field is left empty.
             if (profitOrLoss >= 0) {
                 resultValue.setText(formatNumber(profitOrLoss) + " \u25B2");
                 resultValue.setTextColor(ContextCompat.getColor(this, R.color.green));
                 resultCaption.setText("مفاد :");
                 resultCaption.setTextColor(ContextCompat.getColor(this, R.color.green));
-                double percent = (sellPrice * 100.0) / buyPrice - 100;
-                percentValue.setText(formatNumber(percent) + " % \u25B2");
-                percentValue.setTextColor(ContextCompat.getColor(this, R.color.green));
+                double percent = percentChange(buyPrice, sellPrice);
+                if (Double.isNaN(percent)) {
+                    percentValue.setText("");
+                } else {
+                    percentValue.setText(formatNumber(percent) + " % \u25B2");
+                    percentValue.setTextColor(ContextCompat.getColor(this, R.color.green));
+                }
             } else if (profitOrLoss < 0) {
                 resultValue.setText(formatNumber(-profitOrLoss) + " \u25BC");
                 resultValue.setTextColor(ContextCompat.getColor(this, R.color.red));
                 resultCaption.setText("ضرر :");
                 resultCaption.setTextColor(ContextCompat.getColor(this, R.color.red));
-                double percent = 100 - (sellPrice * 100.0) / buyPrice;
-                percentValue.setText(formatNumber(percent) + " % \u25BC");
-                percentValue.setTextColor(ContextCompat.getColor(this, R.color.red));
+                double percent = -percentChange(buyPrice, sellPrice);
+                if (Double.isNaN(percent)) {
+                    percentValue.setText("");
+                } else {
+                    percentValue.setText(formatNumber(percent) + " % \u25BC");
+                    percentValue.setTextColor(ContextCompat.getColor(this, R.color.red));
+                }
             }
 
         } else {
-            // Only resultValue is cleared here; resultCaption and percentValue keep whatever text
-            // they had last.
-            resultValue.setText("");
+            // resultValue, resultCaption and percentValue are all cleared so that no stale gain or
+            // loss stays on screen after a price field is emptied.
+            clearResults();
         }
     }
 
